The room info page puts the anchor's whole announcement on screen however long it is, and this code gives the viewer no way to shorten it. A long notice can take over a page that also has to show the room name, number, anchor and avatar. Show a long announcement folded to its first three lines with an ellipsis, and let a tap unfold it and another tap fold it again. An announcement the viewer has unfolded should stay unfolded when the same text is loaded again or the page is recreated; a changed announcement should start folded.

The announcement reaches the screen through a single assignment: the text of `tv_anchor_notice` is set to `data.roomAnnouncement`, exactly as the anchor name is set one line earlier. That suits a name, which is short by nature. An announcement is free text written by the anchor and can run to many paragraphs, and nothing here limits its height or reacts to a touch on it. The layout may set a line limit of its own, which I still have to check; if it does, the viewer has the opposite problem and cannot reach the rest of the text from this code.

Folding belongs in this fragment because it is purely about presentation. The presenter should go on delivering the complete text, and the `TextView` should go on holding it. I therefore use `maxLines` and `ellipsize` instead of cutting the string. Cutting by character count would guess wrongly at different widths and font sizes, and it would change what `text` returns. With the line limit, anything that reads the text of the view still gets the full announcement.

The main design question is how to remember that the viewer has unfolded the notice. A boolean is the obvious choice, but this is a refreshable page, so a result can probably arrive more than once for the same view. With a boolean I would also need to decide on every result whether the text has changed, and comparing with the view's current text fails just after a recreation, when the new view has not received the announcement yet. Keeping the unfolded text itself in `expandedNotice` answers both questions: the notice is shown in full exactly when the incoming text equals the remembered one.

Take an announcement that wraps to ten lines, call it A. At present all ten lines are asked for as soon as the result arrives. With the new lines `expandedNotice` is null at first, the comparison is false, and the view gets `maxLines` of 3 with an ellipsis at the end. A tap finds that A is not the remembered text, stores A, and lifts the limit to `Int.MAX_VALUE` with no ellipsis. The next tap finds them equal, clears the field and folds the view again.

Now suppose A is unfolded and a reload brings a different text B. At present B simply replaces A at full length. Under the new lines B differs from the remembered A, so it starts folded. The tap handler has to make the same comparison and not merely ask whether something is remembered; otherwise the first tap on B would count as a request to fold and appear to do nothing. If A comes back before B is tapped, it is shown unfolded, which is reasonable since the viewer did open that text.

Short and missing announcements need no branch of their own. A one-line notice looks the same under a limit of three lines as under none, so a tap flips the state without any visible effect. A null announcement is still assigned as null; it equals the null field, so the view is left without a limit, which does not matter when there is no text. I considered making the view tappable only when the text is really truncated, but that means waiting for layout to finish, and I do not think it is worth the extra timing dependency.

To survive recreation, the field goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists and so before a result can be shown. I prefer this to writing into the arguments, because those describe which room the fragment is for, not what the viewer did to it. `newInstance` keeps its signature, so `LiveActivity`, which adds the fragment with `RoomInfoFragment.newInstance(roomId)`, needs no change.

The click listener is set each time a result is shown, because it has to compare against the text on display at that moment. Setting it again replaces the earlier one, so listeners do not pile up. The header comment should also mention the folding and the saved state, since it is where the fragment's behaviour is summed up.

A test should deliver a long announcement and check that `maxLines` is 3 while `text` is still the complete string, then click and expect the limit to be gone, and click again to see it return. It should also deliver the same text after unfolding and expect it to stay open, deliver a different text and expect it folded with one click enough to open it, and recreate the activity with the notice unfolded.

@@ -2,12 +2,14 @@
  * Shows a live room's name, number, anchor name, announcement and avatar. newInstance stores the
  * id in the arguments, initViews reads it into roomId, and loadData passes roomId to
  * LiveRoomInfoPresenter, whose result comes back through showRoomInfo. loadData therefore reflects
- * the argument only after initViews has run.
+ * the argument only after initViews has run. The announcement is folded to a few lines until the
+ * viewer taps it, and the text that was unfolded is kept in the saved state.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.welrozo.tv.player.app.R
@@ -20,6 +22,20 @@
 
 class RoomInfoFragment : RefreshListFragment<LiveRoomInfoPresenter>(), LiveRoomInfoView {
     private var roomId = ""
+    // The announcement the viewer has unfolded, or null when there is none. Holding the text rather
+    // than a flag makes a changed announcement start out folded.
+    private var expandedNotice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedNotice = savedInstanceState?.getString(KEY_EXPANDED_NOTICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_NOTICE, expandedNotice)
+    }
+
     /**
      * The cast requires the host activity to be a BaseActivity.
      */
@@ -38,10 +54,31 @@
             requireView().findViewById<TextView>(R.id.tv_room).text =
                 getString(R.string.string_room_number, data.roomNum)
             requireView().findViewById<TextView>(R.id.tv_name).text = data.anchorName
-            requireView().findViewById<TextView>(R.id.tv_anchor_notice).text = data.roomAnnouncement
+            showNotice(data.roomAnnouncement)
             val avatar = data.anchorAvatar
             ImageLoader.load(this, avatar, requireView().findViewById<ImageView>(R.id.iv_avatar))
         }
+    }
+
+    /**
+     * Shows the announcement folded, or in full when it is the one the viewer has unfolded. A tap
+     * switches between the two. The view always holds the complete text.
+     */
+    private fun showNotice(notice: String?) {
+        val noticeView = requireView().findViewById<TextView>(R.id.tv_anchor_notice)
+        noticeView.text = notice
+        applyNoticeLimit(noticeView, notice == expandedNotice)
+        noticeView.setOnClickListener {
+            // Compares the texts, since expandedNotice may still hold an earlier announcement.
+            val expand = notice != expandedNotice
+            expandedNotice = if (expand) notice else null
+            applyNoticeLimit(noticeView, expand)
+        }
+    }
+
+    private fun applyNoticeLimit(noticeView: TextView, expanded: Boolean) {
+        noticeView.maxLines = if (expanded) Int.MAX_VALUE else NOTICE_FOLDED_LINES
+        noticeView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun loadData() {
@@ -61,6 +98,9 @@
     }
 
     companion object {
+        private const val KEY_EXPANDED_NOTICE = "expanded_notice"
+        private const val NOTICE_FOLDED_LINES = 3
+
         /**
          * The id is stored under "room_id", the same key initViews reads back.
          */
